Tapping the favourite icon while no favourite listener is attached changes the station's favourite flag, but the icon keeps showing the old state until the row happens to be bound again. The icon should reflect every tap, because the listener is optional and users otherwise see a stale state.

The tap handler on favouriteIcon sets stationModel.isFavourite first and then does everything else inside favouriteListener?.let. That block holds both the callback and notifyDataSetChanged(), so a null listener skips the redraw together with the callback. The existing comment admits this: the flag changes, but the icon only updates on the next bind. The listener is documented as optional, so the adapter should behave sensibly without one.

Redrawing is the adapter's own responsibility and does not depend on who listens. I therefore want the listener to receive only the callback through a safe call, with one notifyDataSetChanged() after the if/else that serves both directions. The alternative is to ignore the tap when favouriteListener is null, but then the flag would no longer flip, and the header comment says that toggles mutate the StationModel in place for every holder of the object. Keeping the mutation and fixing the display is the smaller change in behaviour. I also keep the full redraw instead of switching to a single-row notification, so a tap with a listener attached refreshes the same rows as today.

Take a station with isFavourite false and favouriteListener null. At present a tap sets the flag to true and requests no redraw, so the inactive icon stays on screen, and a second tap silently sets the flag back to false. With the redraw moved out, the first tap sets the flag to true and requests a rebind, which picks up the new value, and the second tap does the same for false. With a listener set, the order remains flag, then onAddFavourite or onRemoveFavourite, then redraw.

The comment above the handler becomes false and has to be rewritten, and the header comment should state the redraw guarantee next to the mutation it already describes. A test should tap the icon in both directions without a listener and check the flag and a change notification each time. It should also check that an attached listener still gets exactly one matching callback before that notification.

@@ -3,7 +3,7 @@
  * through setStations and attach the two optional listeners as plain fields. Each bound row
  * forwards container taps to the click listener and icon taps to the favourite listener. Favourite
  * toggles mutate the StationModel in place, so any other holder of the same objects sees the new
- * flag.
+ * flag. Every toggle also redraws the rows, whether or not a favourite listener is attached.
  */
 package app.stationmap
 
@@ -79,22 +79,17 @@
                 stationClickListener?.onStationClick(stationModel)
             }
 
-            // The flag flips before any callback. With no favourite listener set, the flag still
-            // changes but nothing is redrawn, so the icon only updates on the next bind.
+            // The flag flips before any callback. The redraw comes last and does not depend on a
+            // favourite listener being set, so the icon follows the new flag after every tap.
             favouriteIcon.setOnClickListener {
                 if (stationModel.isFavourite) {
                     stationModel.isFavourite = false
-                    favouriteListener?.let {
-                        it.onRemoveFavourite(stationModel.station)
-                        notifyDataSetChanged()
-                    }
+                    favouriteListener?.onRemoveFavourite(stationModel.station)
                 } else {
                     stationModel.isFavourite = true
-                    favouriteListener?.let {
-                        it.onAddFavourite(stationModel.station)
-                        notifyDataSetChanged()
-                    }
+                    favouriteListener?.onAddFavourite(stationModel.station)
                 }
+                notifyDataSetChanged()
             }
 
             // A null distance hides the text but keeps its space; a present value is formatted by
